The brewing tests only ask the registry about one bottle and one ingredient at a time. A real brewing stand works differently. It checks whether an ingredient is accepted at all. It asks whether any of its three bottle slots can brew, and it brews all three at once, leaving unmatched and empty slots alone. None of that is covered, and neither are the wine's two-step chain or a stack of more than one bottle. The tests should exercise the mod's recipes the way a stand uses them, so that a recipe that works alone but misbehaves on a stand is caught.

Today the class checks brewing through one path only. The `brew` helper wraps `BrewingRecipeRegistry.getOutput` with a single input stack and a single ingredient. The two recipe tests then compare the item or potion that comes out, or check for an empty stack. That pins down each recipe's matching rule, but it is not how the game drives brewing. A brewing stand never calls `getOutput` on its own.

The stand asks `isValidIngredient` before an item may sit in the ingredient slot. It asks `canBrew` with its three bottle slots and their indexes to decide whether to start. At the end it calls `brewPotions`, which replaces only those slots that have an output. If a mod recipe's `isIngredient` were wrong, for example, `getOutput` with exactly the right pair could still succeed. Yet the stand would never accept the grape into its slot. The current tests would not notice.

I prefer driving the registry's own stand-facing methods over rebuilding that loop in the test. Writing my own loop over three slots that calls `brew` would only test my loop. `canBrew` and `brewPotions` are what the stand uses, and they take a `NonNullList<ItemStack>` plus an index array. So I add a small helper that builds a three-slot list filled with `ItemStack.field_190927_a` and sets the given bottles into the first slots. I also add a shared index array for slots 0, 1 and 2. That needs an import of `NonNullList` and of `assertFalse`.

The main new case mixes slots. Slot 0 holds a water bottle (`Potions.field_185230_b`), slot 1 a mundane bottle (`Potions.field_185231_c`), and slot 2 stays empty. The ingredient is the cyclops eye. From the existing cases I already know the water bottle with the eye gives the Nastoykacyclopz drink, and that the mundane bottle with the eye gives nothing. So `canBrew` must be true. After `brewPotions`, slot 0 must hold `NastoykacyclopzItem.block`. Slot 1 must be the very same stack object it was before, so I use `assertSame` on the reference, because `brewPotions` only sets a slot when the output is not empty. Slot 2 must still be empty.

The opposite case is a stand where nothing matches. It holds a mundane bottle and a bare splash potion. Against the eye, `canBrew` must be false: the mundane pairing is already known to fail, and a bare splash potion carries no water potion. An empty ingredient must also be refused. `canBrew` returns false for an empty ingredient before looking at any slot, which guards against a recipe that treats an empty stack as a match. A completely empty stand with the grape must be refused too, since an empty input yields nothing.

The wine is meant to be brewed in two steps. A mundane bottle with the grape gives `EsItem.block`, and that drink with the white grape gives `WitewineItem.block`. Today the steps are checked separately. The second starts from a freshly made `new ItemStack(EsItem.block)`, not from what the first step produced. On a stand the same slot is brewed twice, so I add a case that runs `brewPotions` with the grape and then with the white grape on one list. It checks the item after each step. That catches a first-step output that is the right item but carries something the second recipe's `isInput` rejects.

For ingredient and input acceptance, I assert that `isValidIngredient` is true for all four of the mod's ingredients. I also check that the glass bottle, `Items.field_151069_bo`, is not a valid ingredient. It is not a brewing reagent, and it appears in this class only as an input. I assert that `isValidInput` holds for a stack of `EsItem.block`, because the white-grape recipe starts from it and the stand must let it into a bottle slot.

One more case belongs with the wrong pairings. The registry's `getOutput` returns an empty stack for any input whose count is not exactly one. A stand only ever holds single bottles. Take a stack of two `EsItem.block` with the white grape. With a count of one this brews white wine, as the first test shows. With a count of two it must brew nothing. Pinning that down documents the rule next to the other refusals and uses the existing `brew` helper unchanged.

Everything in the existing tests stays as it is: every current assertion remains, and no check is loosened. The file's header comment describes only the single-pair checks, so I extend it to mention the stand behaviour. The static block that calls `StandInLoader.load()` already runs before any test, so the new tests can rely on the recipes being registered, just as the existing ones do.

As concrete values: for the stand holding water, mundane and empty with the eye, the slots end up as a Nastoykacyclopz stack, the untouched mundane bottle, and empty. Under the present tests nothing observes those three slots together, and a recipe that overwrote an unmatched slot with an empty stack would go unnoticed. A single Es bottle with the white grape gives white wine under both the old and new checks. The two-bottle stack gives an empty stack, which the new assertion requires.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's brewing through Forge's brewing registry. Each recipe must turn its input and
  * ingredient into the expected drink, wrong pairings must give an empty stack, and the rage potion
- * must be registered with a Strength effect.
+ * must be registered with a Strength effect. The registry is also driven the way a brewing stand
+ * drives it: the ingredients must be accepted, and three bottle slots brew at once, each on its own.
  */
 package net.mcreator.greekgods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -54,6 +57,21 @@
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
+	/** The indexes of a brewing stand's three bottle slots. */
+	private static final int[] SLOTS = {0, 1, 2};
+
+	/**
+	 * Fills a brewing stand's three bottle slots with the given stacks. Slots beyond the given
+	 * stacks stay empty, just as they are on a stand that is not full.
+	 */
+	private static NonNullList<ItemStack> stand(ItemStack... bottles) {
+		NonNullList<ItemStack> slots = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		for (int i = 0; i < bottles.length; i++) {
+			slots.set(i, bottles[i]);
+		}
+		return slots;
+	}
+
 	@Test
 	void eachRecipeBrewsItsDrink() {
 		assertSame(EsItem.block, brew(bottle(Items.field_151068_bn, Potions.field_185231_c), GrapeItem.block).func_77973_b());
@@ -76,6 +94,9 @@
 		assertTrue(brew(new ItemStack(Items.field_185155_bH), GrapeItem.block).func_190926_b());
 		// The first recipe's drink takes only the white grape; the plain grape is refused.
 		assertTrue(brew(new ItemStack(EsItem.block), GrapeItem.block).func_190926_b());
+		// The registry brews single bottles only, so a stack of two is refused even with the right
+		// ingredient.
+		assertTrue(brew(new ItemStack(EsItem.block, 2), WitegrapeItem.block).func_190926_b());
 		assertTrue(brew(new ItemStack(Items.field_151069_bo), WitegrapeItem.block).func_190926_b());
 	}
 
@@ -89,4 +110,47 @@
 		// 3600 ticks is three minutes at 20 ticks a second.
 		assertEquals(3600, rage.func_185170_a().get(0).func_76459_b());
 	}
+
+	@Test
+	void theStandAcceptsTheModsIngredientsAndInputs() {
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(GrapeItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(WitegrapeItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(EyeofthecyclopsItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(FlameHousesItem.block)));
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.field_151069_bo)));
+		// The white grape's recipe starts from the first drink, so it must fit a bottle slot.
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(EsItem.block)));
+	}
+
+	@Test
+	void aBrewingStandBrewsEachSlotOnItsOwn() {
+		ItemStack mundane = bottle(Items.field_151068_bn, Potions.field_185231_c);
+		NonNullList<ItemStack> slots = stand(bottle(Items.field_151068_bn, Potions.field_185230_b), mundane);
+		ItemStack eye = new ItemStack(EyeofthecyclopsItem.block);
+		assertTrue(BrewingRecipeRegistry.canBrew(slots, eye, SLOTS));
+		BrewingRecipeRegistry.brewPotions(slots, eye, SLOTS);
+		// Only the water bottle matches the eye. The mundane bottle is left as it was, and the empty
+		// slot stays empty.
+		assertSame(NastoykacyclopzItem.block, slots.get(0).func_77973_b());
+		assertSame(mundane, slots.get(1));
+		assertTrue(slots.get(2).func_190926_b());
+	}
+
+	@Test
+	void aBrewingStandRefusesWhatNoRecipeTakes() {
+		NonNullList<ItemStack> slots = stand(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(Items.field_185155_bH));
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, new ItemStack(EyeofthecyclopsItem.block), SLOTS));
+		assertFalse(BrewingRecipeRegistry.canBrew(slots, ItemStack.field_190927_a, SLOTS));
+		assertFalse(BrewingRecipeRegistry.canBrew(stand(), new ItemStack(GrapeItem.block), SLOTS));
+	}
+
+	@Test
+	void theWineBrewsInTwoStepsOnOneStand() {
+		NonNullList<ItemStack> slots = stand(bottle(Items.field_151068_bn, Potions.field_185231_c));
+		BrewingRecipeRegistry.brewPotions(slots, new ItemStack(GrapeItem.block), SLOTS);
+		assertSame(EsItem.block, slots.get(0).func_77973_b());
+		// The drink the first step leaves in the slot must be what the white grape takes.
+		BrewingRecipeRegistry.brewPotions(slots, new ItemStack(WitegrapeItem.block), SLOTS);
+		assertSame(WitewineItem.block, slots.get(0).func_77973_b());
+	}
 }
